Every kind handled by SetValueAction's invoke repeats the same three steps: build a local value, write it into target, and return kotlin.Unit.INSTANCE. Ten nearly identical blocks make it hard to see which kinds write the same thing. The four kinds that write false, the two that write SoundMenu, and kind 1 with the fallback that write true all sit apart. A future kind could also easily get the write or the return wrong. The class should state once how a value is written, and group the kinds by the value they write. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Right now invoke switches on kind, and every branch, including default, is its own block. Each block declares a typed local named value and assigns it a constant. It then calls target.setValue(value) and returns kotlin.Unit.INSTANCE. Only the constant differs. The write and the return are copied ten times, and nothing in the structure says they must be the same everywhere.

That copying hides what the class actually maps. Kinds 2, 4, 5 and 8 all write false, but they are spread across the switch with other kinds between them. Kinds 3 and 6 both write SoundMenu.INSTANCE, and a comment has to point that out because the code layout does not. Kind 1 and the default both write true, yet they sit at opposite ends. Someone adding a kind 9 has to copy a block and remember both the setValue call and the return. If a new block drops its own return, it falls through into the next one, and the switch would silently write a different value.

I want to split the two concerns. invoke will do the part that never varies: write into target and return Unit. A private helper, valueForKind, will pick the constant for the current kind. The helper's switch can then group labels that share a result. Case 2, case 4, case 5 and case 8 stack above a single return of Boolean.FALSE. Case 3 and case 6 stack above a single return of SoundMenu.INSTANCE. Case 1 stacks directly onto default above a return of Boolean.TRUE. Each case group becomes one return statement, so the blocks and their braces go away.

The code itself suggests another option: keep the switch inside invoke, assign to one Object local, break out of each case, and then call setValue once after the switch. I prefer a separate method that returns from each case. With return there is no break to forget. The compiler also checks that every path produces a value, because the switch has a default and every group returns. A helper that only picks the value is easier to read and to test on its own than a mutable local threaded through a switch. The helper stays private, so nothing outside the class gains a new entry point.

The boolean kinds need some care. Today they write an autoboxed literal: Boolean value = true or Boolean value = false. Autoboxing goes through Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE objects. Returning Boolean.TRUE and Boolean.FALSE directly therefore writes exactly the same references as before. The old comment on kind 1 explained the autoboxing, and it would be misleading once there is no autoboxing, so it goes. Its point, that every kind writes a shared object, moves into the helper's doc comment. That comment says every value is a shared instance, so repeated calls with one kind hand back the same reference.

The other comments need checking too. The kind 0 comment about INSTANCE being a shared object stays true and stays above the StickerAlbum return. The comment that kinds 3 and 6 both write SoundMenu stays above the grouped labels, where the code now shows what it says. The kind 7 comment stays with the MainMenu return. The fallback comment says any kind outside 0–8 ends up there and writes true. Once case 1 joins that group, the comment has to mention kind 1 as well. The class Javadoc, which lists 1 and default as true and the other groupings, still matches. The file header, which says repeated calls write the same value again and return kotlin.Unit.INSTANCE, also stays correct.

Edge cases are about ordering and fallthrough. Java allows default to be combined with other labels and placed anywhere, so putting case 1 directly above default and closing the switch with that group compiles. Kinds such as -1 or 42 still reach default and still return Boolean.TRUE. The method still completes because every group ends in return. The constructor, the public final fields kind and target, and the argument order (target first, then kind) are untouched. That matters because callers in Java and Kotlin build instances positionally, for example with speaking and 4, resetDialogOpen and 1, or destination and 0.

Two examples with current values. For new SetValueAction(flag, 5), the present code enters the case 5 block, boxes false into Boolean.FALSE, calls flag.setValue with it, and returns kotlin.Unit.INSTANCE. Under the new code, invoke calls valueForKind, which hits the grouped case 2/4/5/8 labels and returns Boolean.FALSE. invoke then passes that to flag.setValue and returns kotlin.Unit.INSTANCE. Same write, same return value.

For new SetValueAction(destination, 6), the present code writes SoundMenu.INSTANCE from its own block. The new code reaches the shared case 3/case 6 group and returns the same SoundMenu.INSTANCE, which invoke writes. For kind 1 the present code writes Boolean.TRUE from its own block, and the new code writes Boolean.TRUE through the case 1/default group. Every kind maps to the same object it mapped to before.

Nothing else in the class depends on the switch's shape, and no caller has to change. The type of what reaches target is identical for every kind, so a MutableState that accepted a value before accepts it now. A kind paired with the wrong target fails in the same way it would have before, since nothing here checked it before either.

A test should build a SetValueAction for each kind from 0 to 8, plus at least one negative kind and one above 8, against a simple MutableState. For each one it should assert that invoke returns kotlin.Unit.INSTANCE and that the stored value is the same reference as the expected constant. Calling invoke twice on the same instance should leave the same reference in place. That confirms the grouping did not merge any kinds that should differ.

@@ -26,84 +26,37 @@
 
     @Override
     public final Object invoke() {
+        target.setValue(valueForKind());
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed value that kind writes. Every value is a shared instance, so repeated
+     * calls with one kind hand back the very same reference.
+     */
+    private Object valueForKind() {
         switch (kind) {
-            case 0: {
+            case 0:
                 // INSTANCE is a shared object, so every call with kind 0 writes the very same
                 // reference.
-                StickerAlbum value = StickerAlbum.INSTANCE;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                // Autoboxing turns the literal into Boolean.TRUE, so each boolean kind also writes
-                // a shared object.
-                Boolean value = true;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean value = false;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+                return StickerAlbum.INSTANCE;
+            case 3:
+            case 6:
                 // Kinds 3 and 6 both write SoundMenu, so swapping them changes nothing.
-                SoundMenu value = SoundMenu.INSTANCE;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean value = false;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = false;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                SoundMenu value = SoundMenu.INSTANCE;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
+                return SoundMenu.INSTANCE;
+            case 7:
                 // Kind 7 is the only kind that writes MainMenu.
-                MainMenu value = MainMenu.INSTANCE;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Boolean value = false;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any kind outside 0–8, negative ones included, ends up here and writes true.
-            default: {
-                Boolean value = true;
-
-                target.setValue(value);
-
-                return kotlin.Unit.INSTANCE;
-            }
+                return MainMenu.INSTANCE;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return Boolean.FALSE;
+            // Kind 1 and any kind outside 0–8, negative ones included, end up here and write true.
+            case 1:
+            default:
+                return Boolean.TRUE;
         }
     }
 }
